The upload tests for the recording list only ever put one recording on screen, and the only failure they cover is a recording with an empty post URL. Nothing checks that tapping one tile's upload button sends and deletes just that recording while a second one survives, or that a recording whose server cannot be reached is kept intact rather than lost. Both matter because a wrong upload deletes the user's only copy of a lesson. Please add coverage for a list holding two recordings and for an upload to a post URL where no server is listening.

The class starts an upload server from lessonsite on a free port before each test, writing whatever it receives into the `received` temporary folder. The success test creates a single recording whose post URL points at that server. It taps the first tile's upload button and waits until the progress dialog closes. Then it checks that exactly one file arrived with the same bytes, that the recording file is gone and that the list has no tiles left. The failure test creates a single recording with an empty post URL and checks the fixed toast text, that the file still exists, that one tile remains and that nothing reached the server.

The trouble is that both scenarios use a list of exactly one tile. If the activity's upload handler deleted every recording after a successful post, or read the file from the wrong tile, the success test would still pass, because with one recording "the tapped one" and "all of them" are the same thing. Similarly, the only failure path exercised is one the app can probably reject before it opens any connection, since the URL is empty. A post URL that is well formed but points at a port where nothing listens goes through the real network path and fails there. That is where a careless catch block could still delete the file or reload the list as if it had worked.

So I want two more cases. The first creates two recordings, both aimed at the running server, and uploads from the first tile only. The second creates one recording whose post URL names a port that is closed, and checks that the recording and its tile survive and that nothing was stored anywhere.

For the two-recording case the tile order is decided by ListActivity, perhaps by name, perhaps by file date, and I do not want the test to depend on that. So I do not assume which file the first tile holds. After the upload I assert that exactly one of the two files still exists, written as `first.exists() != second.exists()`. I then compare the single stored file with the bytes of whichever recording is gone. The test still pins down the real contract: one tap sends one recording byte for byte, deletes that one, keeps the other, and leaves one tile. I also assert that the list shows two tiles before the tap, so the test cannot pass by accident if the second recording never appeared.

That byte comparison is only meaningful if the two recordings differ. Both use the same post URL, so I give them different third arguments to `Lessons.recording`, 1000 and 2000. The two files are then probably not identical, and a mix-up between them shows as a byte mismatch. As in the existing success test, the bytes must be read before the upload, because the uploaded file is expected to vanish.

Take the existing success test as an example. Under the present lines, one recording "lesson.epa" is uploaded, `stored.length` is 1 and `tiles.getChildCount()` is 0. In the new case with "first.epa" and "second.epa", the right outcome is that `stored.length` is 1, exactly one of the two files exists, and `tiles.getChildCount()` is 1. A handler that cleared all recordings would leave both files missing and 0 tiles, and the inequality assertion catches that at once.

For the unreachable case I need a port that is certainly closed. Reusing the `server` field and stopping it inside the test would leave `tearDown` calling `server.stop(0)` a second time on an already stopped server, which I would rather not depend on. Instead I start a second server with `UploadServer.start(0, ...)`, read its URL with `Lessons.postUrl` while it runs, and stop it immediately with a delay of 0. The comment in `tearDown` says that stops the server at once and frees its port before the next test. The URL is then a real local address with nothing behind it. The chance that the system hands that port to something else in the next few milliseconds is small enough for a test.

That second server needs its own storage folder. If I gave it a subfolder of `received`, the check that `received` holds no files would see the subfolder and fail. So I add a second `TemporaryFolder` rule, `elsewhere`, used only as the stopped server's root. At the end I assert that both `received` and `elsewhere` are empty. The `setUp` and `tearDown` methods stay as they are.

In the unreachable test I deliberately do not assert the toast text. The existing test only shows that "无法执行上传操作" is the message for an empty post URL. Whether a refused connection shows the same message or another one is not something these lines establish, and I would be guessing. What matters for the user is that nothing is lost. So I check that the dialog is a ProgressDialog that eventually closes, that the file still exists with its original bytes, that one tile remains, and that neither folder received anything. The waiting uses `Lessons.await`, which the header comment says keeps the main looper running, and which a comment in the success test says polls for up to 20 seconds. A refused connection on localhost should fail well within that.

Both new tests reuse helpers the file already calls in the same way: `Lessons.recording`, `Lessons.postUrl`, `Lessons.touch`, `Lessons.await`, `ShadowDialog.getLatestDialog` and `UploadServer.start`. `HttpServer`, `File` and `Files` are already imported, so no new imports are needed. The header comment describes "Both tests" and only the two existing scenarios. I rewrite it so it also covers the two-recording upload and the closed port, and so the sentence about waiting refers to every test. The two existing tests keep all their assertions unchanged.

@@ -1,8 +1,10 @@
 /*
  * Starts an HTTP server from lessonsite on a free port, which stores what it receives in a
  * temporary folder, then taps a tile's upload button in ListActivity. A recording whose blob 4
- * holds that server's post URL is sent byte for byte, deleted, and dropped from the list. A
- * recording with an empty post URL stays in place, and the failure toast appears. Both tests wait
+ * holds that server's post URL is sent byte for byte, deleted, and dropped from the list. With two
+ * recordings, only the tapped one is sent and deleted, and the other keeps its tile. A recording
+ * with an empty post URL stays in place, and the failure toast appears. A recording whose post URL
+ * names a port where no server listens any more also stays in place, unchanged. Every test waits
  * with Lessons.await until the progress dialog closes, which keeps the main looper running while
  * the upload works.
  */
@@ -44,6 +46,11 @@
 
     @Rule
     public TemporaryFolder received = new TemporaryFolder();
+
+    // Storage for the short-lived server in unreachableServerKeepsTheRecording, kept apart so
+    // that received stays empty there.
+    @Rule
+    public TemporaryFolder elsewhere = new TemporaryFolder();
 
     private HttpServer server;
 
@@ -88,6 +95,32 @@
     }
 
     @Test
+    public void uploadSendsOnlyTheTappedRecording() throws Exception {
+        // Different lengths, so that the two recordings do not hold the same bytes.
+        File first = Lessons.recording("first.epa", Lessons.postUrl(server), 1000);
+        File second = Lessons.recording("second.epa", Lessons.postUrl(server), 2000);
+        byte[] firstBytes = Files.readAllBytes(first.toPath());
+        byte[] secondBytes = Files.readAllBytes(second.toPath());
+        ListActivity list = Robolectric.buildActivity(ListActivity.class).setup().get();
+        ViewGroup tiles = list.findViewById(R.id.List_Items);
+        assertEquals(2, tiles.getChildCount());
+
+        Lessons.touch(tiles.getChildAt(0).findViewById(R.id.List_Items_Item_Upload));
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog);
+        Lessons.await(() -> !progress.isShowing());
+
+        // The tile order is left to ListActivity, so the recording the first tile held is the one
+        // whose file is gone; exactly one of the two must be gone.
+        assertTrue(first.exists() != second.exists());
+        byte[] sent = first.exists() ? secondBytes : firstBytes;
+        File[] stored = received.getRoot().listFiles();
+        assertEquals(1, stored.length);
+        assertArrayEquals(sent, Files.readAllBytes(stored[0].toPath()));
+        assertEquals(1, tiles.getChildCount());
+    }
+
+    @Test
     public void emptyPostUrlShowsTheFailureToast() {
         File file = Lessons.recording("lesson.epa", "", 1000);
         ListActivity list = Robolectric.buildActivity(ListActivity.class).setup().get();
@@ -104,4 +137,29 @@
         assertEquals(1, tiles.getChildCount());
         assertEquals(0, received.getRoot().listFiles().length);
     }
+
+    @Test
+    public void unreachableServerKeepsTheRecording() throws Exception {
+        // A second server is started only to learn a free port and stopped at once, so the post
+        // URL names a port where nothing listens any more.
+        HttpServer gone = UploadServer.start(0, elsewhere.getRoot());
+        String postUrl = Lessons.postUrl(gone);
+        gone.stop(0);
+        File file = Lessons.recording("lesson.epa", postUrl, 1000);
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        ListActivity list = Robolectric.buildActivity(ListActivity.class).setup().get();
+        ViewGroup tiles = list.findViewById(R.id.List_Items);
+
+        Lessons.touch(tiles.getChildAt(0).findViewById(R.id.List_Items_Item_Upload));
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog);
+        Lessons.await(() -> !progress.isShowing());
+
+        // The failed upload must leave the recording untouched and its tile in the list.
+        assertTrue(file.exists());
+        assertArrayEquals(bytes, Files.readAllBytes(file.toPath()));
+        assertEquals(1, tiles.getChildCount());
+        assertEquals(0, received.getRoot().listFiles().length);
+        assertEquals(0, elsewhere.getRoot().listFiles().length);
+    }
 }
